The history list shows how many transfers are running next to the currently connected peer, but that number is read only once, when the history loads. As transfers finish, the avatar row is refreshed while the count stays frozen at its initial value. It should keep matching the live task list after each finished transfer, without needing a full reload of the history.

Today onLoaded walks the loaded items on the main thread and looks for the one whose path equals the connected peer's utdid. It marks that item selected and sets its unreadCount to TransferManager3.getInstance().activeTasks.size(), then sorts and shows the list. After that the presenter forgets the list. When a task finishes, onFinish builds an AvatarInfo for the peer and passes it to view.updateItem. That refreshes the name and avatar only. Nothing touches unreadCount again, so the badge keeps whatever size the task list had at load time.

Suppose the peer's row is matched while two tasks are active. unreadCount becomes 2. When one task finishes, onFinish fires, the avatar is refreshed, and the row still says 2. Under the new behaviour the same onFinish reads activeTasks.size() again, probably 1 by then, writes it into the selected row and shows the list again. After the last task, the badge probably drops to 0.

One option is to call load() from onFinish. That would re-query the loader on every finished transfer and rebuild every item just to change one number, so I won't do it. Instead the presenter keeps a reference to the list it last showed. It stores that list at the start of the Runnable in onLoaded. onFinish then posts a small refresh to the main thread. The refresh finds the row that is selected and whose path equals the peer's utdid, updates its unreadCount, and calls view.showItems with the same list. The selected row already sorts first, and only a count changes, so the order needs no new sort. The stored list is written and read only inside Runnables posted through ThreadPools.postToMain, so the two never race. That matters because onFinish itself, like onItem, may arrive on another thread. The avatar update in onFinish stays as it is and keeps running on the caller's thread.

Edge cases need care. If onFinish arrives before the first load has completed, the stored list is null and the refresh does nothing. If the peer changed since the load, no row is both selected and matching the new utdid, so nothing is re-shown. The stale selection belongs to the next load to sort out. If no peer is connected, onFinish already returns without doing anything, and that does not change. The fragment builds the presenter with itself as the view and calls load(). Neither the constructor nor load changes, so it keeps working as before. The one difference it sees is an extra showItems call after a finished transfer while its peer's row is present.

A test should load a list containing the peer's utdid while the task list has some size, then shrink the task list and fire onFinish. It should check that showItems receives the same list with the selected row's unreadCount equal to the new size. It should also check that onFinish before any load, or with a peer whose utdid is not in the list, produces no showItems call.

@@ -46,11 +46,15 @@
         this.loader.load(this, null);
     }
 
+    // The list last handed to the view; only read and written on the main thread.
+    private ArrayList<ShareItem> loadedItems;
+
     public final void onLoaded(final ArrayList<ShareItem> items, Intent intent) {
         // Posting to the main thread keeps view calls off whichever thread the loader uses to call
         // back.
         ThreadPools.postToMain(new Runnable() {
             public final void run() {
+                HistoryUserPresenter.this.loadedItems = items;
                 DeviceInfo peer = TransferManager.getInstance().connectedPeer;
                 if (peer != null) {
                     Iterator iterator = items.iterator();
@@ -127,7 +131,8 @@
 
     /**
      * Builds an AvatarInfo keyed by the peer's utdid so the view can refresh that row's name and
-     * avatar. Nothing happens when no peer is connected.
+     * avatar, then refreshes that row's running-transfer count. Nothing happens when no peer is
+     * connected.
      */
     public final void onFinish() {
         DeviceInfo peer = TransferManager.getInstance().connectedPeer;
@@ -136,6 +141,31 @@
             avatarInfo.setModelName(peer.name);
             avatarInfo.avatarType = peer.avatarIndex;
             this.view.updateItem(avatarInfo);
+            refreshUnreadCount(peer);
         }
     }
+
+    /**
+     * The count on the peer's row is read once in onLoaded, so it goes stale as transfers finish.
+     * This re-reads it on the main thread and shows the last loaded list again. Nothing happens
+     * before the first load or when the peer has no marked row.
+     */
+    private void refreshUnreadCount(final DeviceInfo peer) {
+        ThreadPools.postToMain(new Runnable() {
+            public final void run() {
+                ArrayList<ShareItem> items = HistoryUserPresenter.this.loadedItems;
+                if (items == null) {
+                    return;
+                }
+                for (ShareItem item : items) {
+                    if (item.selected && item.path.equals(peer.utdid)) {
+                        item.unreadCount =
+                                TransferManager3.getInstance().activeTasks.size();
+                        HistoryUserPresenter.this.view.showItems(items);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
